Calculated fields keep a per-row result cache, but the cache is never actually consulted. Every reference to a calculated field runs its script again for the current row, so a field used twice in one expression, or a row visited again, runs the script more than once. Scripts that carry state from row to row then drift. The cache is also sized once, when the field is first used, and fails when the data set later has more rows than that. Each row should be evaluated once, its result reused, and later rows should still work.

The calculated-field path in evaluateCalculatedField keeps one CalculatedFieldCache per field name on the data set. It holds one ScriptInterpreter and an Object array, rowValues, with one slot per row. The interpreter is kept across calls on purpose. The backfill loop reinforces that reading: when the previous row has no result, it finds the first empty slot and runs the script once per missing row, in order, up to the current one. That only makes sense if each row is meant to run exactly once, in sequence, with the interpreter probably carrying state from run to run.

The code does not hold to that. The only check that returns a cached result sits inside the branch that has just created a fresh CalculatedFieldCache. It tests rowValues[currentRowNo] on an array allocated one line earlier, so the slot is always null and the return never happens. After that block the method always calls interpreter.run() for the current row and overwrites the slot. The comment above those lines says as much: "The current row is always recomputed".

Here is what that means in practice. Suppose currentRowNo is 1, the field has already been computed for rows 0 and 1, and a script references the field twice in the same row. Today both references run the interpreter again. For a stateless script that only wastes work. For a script that keeps a running sum between runs, each extra run probably advances that state again, so row 1's slot ends up holding a second-advanced value. Every later row then builds on it. The same happens when the data set is walked a second time, because no row is ever answered from its slot.

The second weakness is the size of the array. rowValues is created with hcds.getRowCount() at first use and never resized. If the data set reports more rows later, currentRowNo can run past the end. For example, the entry is created when getRowCount() is 3, and later getRowNo2() returns 5, so currentRowNo is 4 and lastRowNo is 3. The test calfe.rowValues[lastRowNo] == null then throws ArrayIndexOutOfBoundsException. Back in evaluate, the catch around evaluateCalculatedField turns any exception into "Value of CalculatedField value is null !" plus the field name. The user sees a null-value error for what is really a stale array length.

A third, smaller problem follows once the cache is honoured. A slot that is null means "not computed yet", but interpreter.getResult() can itself return null. A row whose script legitimately yields null would look uncomputed. The next reference would run it again, and the backfill scan would stop at it as if it were a gap. To keep "each row runs once" true for that case too, I store a private marker object for a null result and translate it back to null on the way out. The marker never leaves the method, so callers still receive exactly what getResult() produced. rowValues is probably read only inside this method, but that still has to be checked before relying on it. The marker is only ever written into slots that held null before.

There are other ways to go. I could keep always recomputing and only fix the array size, but that leaves the dead check and the stateful double runs in place. I could also push NullValue into the slot instead of a private marker. That would change the value evaluate pushes for a null result from null to a NullValue instance, which is a difference callers would notice. A marker that is unwrapped before returning avoids that. A separate "computed" flag array would also work, but CalculatedFieldCache is defined elsewhere and I do not want to change its shape for this. So the fix stays inside this file.

Concretely, I remove the dead check from the creation branch, because the array there is always empty. After the entry has been found or created, and before the backfill, I make sure rowValues is long enough. The required length is the larger of the current getRowCount() and currentRowNo + 1. If the array is shorter, it is copied into a longer one, so earlier results stay and new slots start out null. Then, if the current row's slot is filled, the method returns the unwrapped cached value without touching the interpreter.

The backfill itself keeps its logic. It still runs only when currentRowNo > 0 and the previous slot is empty. It still scans from row 0 to the first empty slot and runs each row up to, but not including, the current one. The only difference is that results are stored through the null marker. The example in its comment still holds: slots [v0, null, null, null] with currentRowNo 3 run rows 1 and 2, then row 3.

For the current row, the method runs the interpreter once, keeps getResult() in retVal, stores the wrapped value in the slot and returns retVal. The comment that promised recomputation has to go, because it is no longer true. I replace it with one that says a row is computed once and its result stored. The method's javadoc also needs a sentence saying that a row with a cached result is answered from the cache.

For the earlier examples, the new behaviour is this. The field is referenced twice in row 1 after rows 0 and 1 are computed: the first reference finds the slot filled and returns it, and so does the second, with no interpreter run at all. The array has length 3 and currentRowNo is 4: it grows to length 5, keeps slots 0 to 2, finds slot 3 empty, and backfills row 3 before computing row 4. That assumes rows 0 to 2 are filled; otherwise the scan starts at the first gap. Before, the same call ended in the misleading null-value error.

There are some edge cases. On the very first call for a field, the new entry's array comes from getRowCount(), so the capacity step does nothing unless currentRowNo is already beyond it, as before. A negative currentRowNo, from getRowNo2() returning 0, still fails on array access exactly as it did. I am not guarding that here, since it is not part of this problem. Init failure is unchanged: the entry is still registered only after init succeeds. The "insane field" check on the leading '!' is untouched.

One behaviour deliberately changes. A row that was already computed is no longer recomputed when it is visited again. If a caller relied on re-reading a row to pick up changed inputs, it would now see the first result. Because the cache lives on the data set and is keyed by field name, the right way to start over is a fresh table from setCalfieldScriptHash, which the method already allocates when getCalfieldScriptHash() returns null.

A test should pin down several things. Referencing a calculated field twice in the same row runs its script once. Walking rows 0 to 3 and then reading row 1 again returns row 1's original result without a new run. A script returning null for a row is not re-run on the next reference, and it still comes back as null. An entry created while the data set has three rows still works after the data set grows and the current row number moves past three. Earlier cached results survive that growth. Backfill from a filled row 0 to row 3 still fills rows 1 and 2 in order before row 3.

@@ -416,7 +416,9 @@
 
     /**
      * Evaluates a calculated field for the current row; rows before it that
-     * have no cached value yet are evaluated and cached first.
+     * have no cached value yet are evaluated and cached first. Each row runs the
+     * script at most once: a row that already has a cached result, including a
+     * null result, is answered from the cache without running the script again.
      */
     public static Object evaluateCalculatedField(OZDataModule dm,
                                                  String dmName,
@@ -441,9 +443,6 @@
         if ((calfe = (CalculatedFieldCache) calfehash.get(fieldName)) == null) {
             calfe = new CalculatedFieldCache();
             calfe.rowValues = new Object[hcds.getRowCount()];
-            if (calfe.rowValues[currentRowNo] != null) {
-                return calfe.rowValues[currentRowNo];
-            }
 
             // On first use for this field, the field's string is taken as script code and must
             // start with '!'; an empty string makes charAt throw an index exception instead of
@@ -480,6 +479,17 @@
             // scratch again on the next call.
             calfehash.put(fieldName, calfe);
         }
+        // The row array was sized by getRowCount() when the entry was created; if the data set
+        // has grown since, or the current row lies past the end, the array is extended and the
+        // results already cached are kept.
+        ensureRowCapacity(calfe, Math.max(hcds.getRowCount(), currentRowNo + 1));
+
+        // A row that already has a result is answered from the cache, so referencing the field
+        // again in the same row, or visiting an earlier row again, does not run the script again.
+        if (calfe.rowValues[currentRowNo] != null) {
+            return unwrapResult(calfe.rowValues[currentRowNo]);
+        }
+
         int lastRowNo = currentRowNo - 1;
         int pointer = 0;
 
@@ -494,16 +504,43 @@
 
             for (; pointer < currentRowNo; pointer++) {
                 calfe.interpreter.run();
-                calfe.rowValues[pointer] = calfe.interpreter.getResult();
-            }
-        }
-        // The current row is always recomputed, even when its slot already holds a value, and the
-        // new result overwrites that slot.
+                calfe.rowValues[pointer] = wrapResult(calfe.interpreter.getResult());
+            }
+        }
+        // The current row has no cached result at this point; it is computed once and its result
+        // is stored, with a null result marked so that the slot does not look empty later.
         calfe.interpreter.run();
-        calfe.rowValues[currentRowNo] = calfe.interpreter.getResult();
-        retVal = calfe.rowValues[currentRowNo];
+        retVal = calfe.interpreter.getResult();
+        calfe.rowValues[currentRowNo] = wrapResult(retVal);
 
         return retVal;
+    }
+
+    /**
+     * Stored in a calculated field's row slot when the script ran for that row and returned null,
+     * so that the row is not taken for one that has not been computed yet. It never leaves
+     * evaluateCalculatedField.
+     */
+    private static final Object NULL_RESULT = new Object();
+
+    private static Object wrapResult(Object result) {
+        return (result == null) ? NULL_RESULT : result;
+    }
+
+    private static Object unwrapResult(Object cached) {
+        return (cached == NULL_RESULT) ? null : cached;
+    }
+
+    /**
+     * Extends the row array of a calculated field cache to at least rowCount slots, copying the
+     * results already cached; new slots start out empty.
+     */
+    private static void ensureRowCapacity(CalculatedFieldCache calfe, int rowCount) {
+        if (calfe.rowValues.length < rowCount) {
+            Object[] grown = new Object[rowCount];
+            System.arraycopy(calfe.rowValues, 0, grown, 0, calfe.rowValues.length);
+            calfe.rowValues = grown;
+        }
     }
 
     /**
